On the digit pad, a wrong digit can only be corrected from the end: with 1, 2, 3, 4 entered, changing the 2 means deleting three digits and typing them again. Let a host opt in through setBoxSelectionEnabled so that the user can tap a box, or the host can call selectBox, and then replace or delete just that digit while the others stay in their boxes. The selected box should be marked through its selected state. Hosts that do not opt in must see the same input, callbacks and untouched boxes as today.

The pad keeps its input in the entered list, and onKey touches only the tail of it. A digit goes in through entered.add, guarded by entered.size() < boxes.size(), and a delete calls entered.remove(entered.size() - 1). There is no notion of a position, so the boxes look like separate cells but act like a stack. That is the whole cause of the awkwardness: nothing in the class can address the second box except by emptying everything after it.

Take four boxes with 1, 2, 3, 4 entered, where the user meant 1, 9, 3, 4. Under the present lines the user presses delete three times and then 9, 3, 4. That is six presses, and the listener hears "123", "12", "1", "19", "193" and "1934" on the way. Pressing 9 straight away does nothing, since four is not less than four. What I want is a tap on the second box, then 9, and a single callback with "1934".

So I need a position, which I call cursor: the index of the box the next key works on. For plain typing it always equals entered.size(), which makes the old behaviour a special case of the new one and not a separate branch. An append happens when cursor stands at the end of the list, and the guard becomes cursor >= boxes.size(), which in that situation rejects exactly the same presses as the present comparison.

The harder question is what delete does in the middle. The obvious step is entered.remove(cursor), which shifts the later digits one box to the left. I don't like the result: with the second of 1, 2, 3, 4 removed, the boxes show 1, 3, 4, and the selected box now holds the 3. If the user then types 9, it replaces the 3 and gives 1, 9, 4, which is wrong. Inserting in that case and replacing in others would need a rule the user can't see.

Keeping every digit in its own box avoids this. When a middle digit is deleted, I store an empty string at that index. The repaint loop already does setText(entered.get(i)), so the box goes blank by itself, and getEnteredText already appends each element, so an empty one contributes nothing. Deleting the 2 reports "134", and typing 9 then fills the gap and reports "1934". Neither loop needs new logic, only comments that no longer claim press order.

Gaps need one rule to stay harmless: the last element is never empty. After blanking an element I strip empty strings from the tail, so a delete at the end shrinks the list just as remove does now. With 1, 2 entered, delete blanks index 1, strips it, and leaves the single 1 with cursor at 1. The listener gets "1", as it does today. The cursor is then clamped to the list size, because stripping can take away several gaps at once. An example is 1, blank, 3 with the third box selected: deleting the 3 leaves only the 1, and the cursor lands on 1, not 2.

Delete also has to cope with a selected box that is already blank. One press should remove one digit, so I start at the cursor, or at the last element if the cursor is past it, and walk back over blanks to the nearest digit. If the walk goes below zero, nothing happens and no callback fires. That covers the empty list with the same outcome the present size check gives. It also means that delete on a blank first box is a no-op even if later boxes hold digits, which seems right, as there is nothing at or before the selection to take.

After a digit is written, the cursor could simply go one step to the right. That would select the 3 after correcting the 2, and a stray extra press would overwrite a good digit. I prefer jumping to the first empty box, or past the last digit when there is no gap. After the correction above the cursor is 4, so a further digit is dropped silently, as a full pad does now. With two gaps in the middle, two presses starting from the first gap fill both in order.

How the user reaches a box is the delicate part, because the boxes belong to the host. Calling setOnClickListener on them replaces any listener the host has set, and setSelected can change how they look. Hosts that set their boxes today have agreed to neither. So the whole thing sits behind setBoxSelectionEnabled, off by default, and neither the click binding nor the marking touches a box until it is on. The doc on that setter says outright that it takes over the boxes' click listener.

The setter and setBoxes may be called in either order, so both have to bind. Switching on binds whatever boxes are held, possibly none, and setBoxes binds the new list if the mode is already on, after releasing the old one. Releasing drops the listener, the clickable flag and the mark, so a box that is no longer in use can't move the cursor. Switching off keeps the digits and continues at the first empty box.

For the taps I reuse onClick. The fragment already is the click listener, and the chain ends at delButton, so a final else can look the view up in boxes and pass the index to selectBox. An unknown view gives -1, which selectBox ignores, so unrelated views still have no effect. A tap beyond the entered digits is pulled back to the first free box at the end, because the list can't hold a digit further out without inventing gaps the user never made.

I make selectBox public as well. This is a DialogFragment, and when it is shown in its own window, taps on boxes in the activity behind it probably don't arrive; that depends on how a host presents it and still has to be checked there. A host in that situation can forward its own gesture, or point at a digit it wants corrected. Selecting changes no digit, so it repaints only the mark and doesn't call the listener. The OnKeyboardListener interface stays as it is, since an extra method would break every implementer.

The mark uses the selected state and not a colour chosen here, because the boxes' styling is the host's business; a background without a selected state will show no difference. On a full pad with no box tapped, the cursor is past the last box and none is marked. clearInput must put the cursor back to 0, or the next digit after clearing a full pad would meet the guard and be dropped.

Tests should pin both modes. With selection off: typing past four boxes stays silent, delete reports the shortened string, delete on empty input stays silent, and the boxes' click listener and selected state are untouched. With it on: replacing the second of 1, 2, 3, 4 reports only "1934"; deleting it reports "134" with the 3 and 4 still in their boxes; a following 9 restores four digits; deleting the last digit after a gap leaves the cursor where the next digit lands beside the first; and typing works again after clearInput on a full pad.

@@ -1,10 +1,14 @@
 /*
  * A dialog fragment hosting a ten-digit pad with a delete key, which writes the typed digits into
- * a caller-supplied list of text boxes. Each click is mapped to a KeyboardEnum constant. onKey
+ * a caller-supplied list of text boxes. Each key click is mapped to a KeyboardEnum constant. onKey
  * then edits the entered list within the box count, and refreshBoxes repaints every box and
  * reports the joined string to the listener. setBoxes and setListener must be called before the
  * first key press or clearInput. refreshBoxes calls the listener without a null check, and an
  * empty box list accepts no digits.
+ *
+ * Keys work at the end of the input by default. With setBoxSelectionEnabled(true) a box can be
+ * selected by a tap or by selectBox, and the next key then replaces or deletes the digit in that
+ * box while all other digits keep their boxes.
  */
 package com.quavanor.app.ui.widget.keyboard;
 
@@ -43,10 +47,20 @@
      */
     private List<TextView> boxes = new ArrayList<>();
     /**
-     * One string per accepted key, in press order. onKey only appends while this is shorter than
-     * boxes.
+     * One string per box, counted from the first box. An empty string stands for a box that was
+     * emptied while later boxes still hold digits, so the last string is never empty.
      */
     private ArrayList<String> entered = new ArrayList<>();
+    /**
+     * Index of the box the next key works on, never greater than entered.size(). Without box
+     * selection it always equals entered.size(), so keys append and delete at the end.
+     */
+    private int cursor = 0;
+    /**
+     * Off by default. While it is off, the click listener and the selected state of the boxes are
+     * left to the caller.
+     */
+    private boolean boxSelectionEnabled = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -108,10 +122,17 @@
 
     /**
      * The list reference is stored as given. Its size sets the digit limit, e.g. six boxes allow
-     * six digits.
+     * six digits. With box selection on, the former boxes are released and the boxes in the list
+     * at this moment become selectable.
      */
     public KeyboardFragment setBoxes(List<TextView> boxes) {
+        if (boxSelectionEnabled) {
+            releaseBoxes();
+        }
         this.boxes = boxes;
+        if (boxSelectionEnabled) {
+            bindBoxes();
+        }
         return this;
     }
 
@@ -121,10 +142,68 @@
         return this.boxes.size();
     }
 
-
-
-    /**
-     * Matches the clicked view by identity against the bound buttons. Any other view is ignored.
+    /**
+     * Lets the user tap a box to replace or delete the digit in it. This takes over the click
+     * listener of every box and marks the selected one with setSelected, so the box background
+     * needs a selected state for the mark to show. May be called before or after setBoxes.
+     * Switching it off keeps the digits and goes on at the first empty box.
+     */
+    public KeyboardFragment setBoxSelectionEnabled(boolean enabled) {
+        if (boxSelectionEnabled == enabled) {
+            return this;
+        }
+        boxSelectionEnabled = enabled;
+        if (enabled) {
+            bindBoxes();
+        } else {
+            releaseBoxes();
+            cursor = nextEmptyBox();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the next key work on the given box. A box behind the last digit selects the first free
+     * box after that digit. Ignored while box selection is off or when there is no such box. No
+     * digit changes, so the listener is not called.
+     */
+    public void selectBox(int index) {
+        if (!boxSelectionEnabled || index < 0 || index >= boxes.size()) {
+            return;
+        }
+        cursor = Math.min(index, entered.size());
+        markSelectedBox();
+    }
+
+    private void bindBoxes() {
+        for (TextView box : boxes) {
+            box.setOnClickListener(this);
+        }
+        markSelectedBox();
+    }
+
+    private void releaseBoxes() {
+        for (TextView box : boxes) {
+            box.setOnClickListener(null);
+            box.setClickable(false);
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the box at the cursor. When the cursor is behind the last box, none is marked.
+     */
+    private void markSelectedBox() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setSelected(i == cursor);
+        }
+    }
+
+
+
+    /**
+     * Matches the clicked view by identity against the bound buttons. Any other view is looked up
+     * among the boxes and selected there, or ignored if it is not a box.
      */
     @Override
     public void onClick(View view) {
@@ -150,25 +229,71 @@
             onKey(KeyboardEnum.NINE);
         } else if (view == delButton) {
             onKey(KeyboardEnum.DEL);
+        } else {
+            selectBox(boxes.indexOf(view));
         }
     }
 
     private void onKey(KeyboardEnum keyboardEnum) {
 
         if (keyboardEnum.getAction() == KeyboardEnum.ActionEnum.add) {
-            // With 4 boxes and 4 digits entered, a further digit is dropped silently and no
-            // callback fires.
-            if (entered.size() < boxes.size()) {
-                entered.add(keyboardEnum.getValue());
-                refreshBoxes();
+            enterDigit(keyboardEnum.getValue());
+        } else if (keyboardEnum.getAction() == KeyboardEnum.ActionEnum.delete) {
+            removeDigit();
+        }
+    }
+
+    /**
+     * Writes the digit into the box at the cursor, over a digit already there, and moves on to the
+     * first empty box.
+     */
+    private void enterDigit(String digit) {
+        // With 4 boxes and 4 digits entered and no box selected, a further digit is dropped
+        // silently and no callback fires.
+        if (cursor >= boxes.size()) {
+            return;
+        }
+        if (cursor < entered.size()) {
+            entered.set(cursor, digit);
+        } else {
+            entered.add(digit);
+        }
+        cursor = nextEmptyBox();
+        refreshBoxes();
+    }
+
+    /**
+     * Empties the box at the cursor, or the nearest filled box before it if that one is empty.
+     * Later digits stay in their boxes.
+     */
+    private void removeDigit() {
+        int index = Math.min(cursor, entered.size() - 1);
+        while (index >= 0 && entered.get(index).length() == 0) {
+            index--;
+        }
+        // Deleting with no digit at or before the cursor does nothing and fires no callback.
+        if (index < 0) {
+            return;
+        }
+        entered.set(index, "");
+        // Empty strings only stand between digits, so those at the end are dropped.
+        while (entered.size() > 0 && entered.get(entered.size() - 1).length() == 0) {
+            entered.remove(entered.size() - 1);
+        }
+        cursor = Math.min(index, entered.size());
+        refreshBoxes();
+    }
+
+    /**
+     * Index of the first emptied box, or the one after the last digit if there is no gap.
+     */
+    private int nextEmptyBox() {
+        for (int i = 0; i < entered.size(); i++) {
+            if (entered.get(i).length() == 0) {
+                return i;
             }
-        } else if (keyboardEnum.getAction() == KeyboardEnum.ActionEnum.delete) {
-            // Deleting with nothing entered does nothing and fires no callback.
-            if (entered.size() > 0) {
-                entered.remove(entered.size() - 1);
-                refreshBoxes();
-            }
-        }
+        }
+        return entered.size();
     }
 
     private void refreshBoxes() {
@@ -176,7 +301,7 @@
         int bsize = boxes.size();
 
         // Box i shows digit i, or is blanked past the entered count. For example, entered [1, 2]
-        // with 4 boxes shows 1, 2, blank, blank.
+        // with 4 boxes shows 1, 2, blank, blank. An emptied box between digits shows blank too.
         for (int i = 0; i < bsize; i++) {
             if (elen > i) {
                 boxes.get(i).setText(entered.get(i));
@@ -184,14 +309,17 @@
                 boxes.get(i).setText("");
             }
         }
+        if (boxSelectionEnabled) {
+            markSelectedBox();
+        }
         // Fires after every accepted change with the whole current string, including after
         // clearInput on already empty input.
         listener.onInputChanged(getEnteredText());
     }
 
     /**
-     * Joins all digits entered so far in press order, e.g. presses 1, 2, 3 give "123". Empty input
-     * gives an empty string.
+     * Joins all digits entered so far in box order, e.g. presses 1, 2, 3 give "123". An emptied box
+     * between digits adds nothing, so 1, blank, 3 gives "13". Empty input gives an empty string.
      */
     public String getEnteredText() {
         if (entered == null) {
@@ -217,6 +345,7 @@
         if (entered.size() > 0) {
             entered.clear();
         }
+        cursor = 0;
         refreshBoxes();
     }
 
